Every inject method on the injection component takes its target as one exact concrete class. Code that only holds a fragment, custom view or intent service through a general type has no way to inject it. This includes shared base classes, list or pager adapters and common helpers. That code has to know and cast to every concrete class itself.

I want one entry point that accepts such an object, picks the matching inject method by its runtime type, and fails loudly for a type it does not handle. That failure should replace a silent gap. The existing per-class methods should keep working unchanged.

The interface is a flat list of members-injection methods, one per concrete class. Each one takes the target as its exact type, such as PeopleItemView, TalkListFragment or HangUpIntentService, and returns void. The header comment states the consequence plainly: no method takes a shared supertype. A caller therefore has to have the concrete type in hand at compile time before it can ask for injection. AppComponent extends this interface, so whatever I put here is what the application's component offers.

That works for code that lives in the injected class itself, for example an onCreate in the class that calls injectX(this). It is awkward for code that only sees a general type. Intent services, fragments and inflated views are all created by the framework, as the comments on the service and view methods already say. The injection call therefore tends to drift into shared places: a base fragment, a base service, an adapter building views, a helper handed a View. Those places would have to hold their own chain of instanceof checks and casts, or each subclass has to remember to inject itself.

I want a single call that takes a component and an Object and routes it to the right method. The interface is the natural home, because it is the one place that lists every injectable type. Keeping the routing next to the declarations makes it hard to add a method and forget the route.

I could add overloaded inject methods, one per type, all named the same. But overload resolution happens at compile time, so a caller holding a Fragment or View would still get no match. The need is dispatch on the runtime type, and overloads do not give that. I could also add a default method on the interface. That ties the build to Java 8 interface features, and an Android project of this shape may not have them. A nested static class inside the interface works on any Java level. Dagger probably ignores it when generating the component, since only the abstract methods matter. So I add a final nested class Dispatcher with a private constructor and one static inject(InjectionComponent, Object). It accepts InjectionComponent, so an AppComponent instance fits it directly.

I keep the scope to fragments, custom views and intent services. Those are the kinds where generic holders are common and where the existing comments already explain why construction cannot carry the dependencies. Activities, VotoxApplication and HtmlImageGetter are each injected from a single obvious place. Adding eighteen-odd activity branches would grow the routing by more than half for little gain. The Dispatcher doc says so, so nobody assumes it covers everything.

Order inside the chain matters, because instanceof also matches superclasses. If a subclass were tested after its parent, it would receive the parent's injection, and its own fields would stay null with no error. Several names look like subclass and parent pairs: IncomingCallFragment and CallFragment, ProfileTalksFragment or RankingTalkListFragment and TalkListFragment, RankingTalkCardView and TalkCardView, RankingPeopleItemView and PeopleItemView. Whether each pair really is a subclass relation still has to be checked. Putting the more specific name first is safe either way, because unrelated classes are unaffected by their order. I note the rule in the Dispatcher doc and in the IncomingCallFragment comment, which already talks about the two fragment methods.

For an unknown type I throw IllegalArgumentException naming the class, rather than returning quietly. A forgotten branch would otherwise look exactly like a successful injection until some field is dereferenced later. A null target fails every instanceof test and lands in the same branch. The message then reads "null" instead of throwing a NullPointerException from getClass().

Take a RankingTalkCardView held as a View. Today there is no method the holder can call without casting to RankingTalkCardView itself. With Dispatcher.inject(component, view), the RankingTalkCardView branch matches before the TalkCardView one, and injectRankingTalkCardView runs. A MainActivity passed the same way is an activity, so no branch matches. The call throws IllegalArgumentException with the message "No inject method for com.renrorix.apps.votox.ui.main.MainActivity", and the activity keeps using injectMainActivity as before.

Nothing existing changes behaviour. Every abstract method keeps its name, parameter and return type. AppComponent and its generated implementation are unaffected, and no new imports are needed because every routed type is already imported here.

Several comments need adjusting so they stay true and point at the new route. The header says no method takes a shared supertype. That holds for the inject methods but should mention Dispatcher and the rule that a new fragment, view or service needs a branch there too. The service and view comments gain a sentence saying generic code can use Dispatcher. The CallActivity comment, which lists the four call classes, notes that Dispatcher covers the two fragments and the hang-up service but not the activity.

The main maintenance risk is drift: someone adds injectFooFragment and forgets the branch. The loud exception makes that visible on first use instead of as a null field. The header comment states the rule where people will look when adding a method.

A test should pin down three things. First, each routed type reaches its own method: a mock InjectionComponent should see exactly one call, to the matching method. Second, a more specific class is never captured by its parent's branch. The pairs above are the cases to cover, so a RankingTalkListFragment must produce injectRankingTalkListFragment and not injectTalkListFragment. Third, an activity, a plain Object and null each produce IllegalArgumentException and touch no method on the component.

@@ -2,8 +2,10 @@
  * Declares one inject method for each class that receives its dependencies after it already
  * exists: activities, fragments, intent services, custom views, the application and an HTML image
  * getter. Each method takes the target typed as its concrete class and returns nothing, so the
- * work lands on the passed object's fields. No method takes a shared supertype, so a new class
- * that needs injection needs its own method here.
+ * work lands on the passed object's fields. No inject method takes a shared supertype, so a new
+ * class that needs injection needs its own method here. The nested Dispatcher accepts any
+ * fragment, custom view or intent service listed here by its runtime type; a new class of those
+ * kinds also needs a branch there.
  */
 package com.renrorix.apps.votox.injection;
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes IncomingCallFragment; CallFragment has its own method below, so each fragment class
-     * needs the method matching its type.
+     * needs the method matching its type. Dispatcher tests IncomingCallFragment before
+     * CallFragment so that a subclass is never routed to its superclass's method.
      */
     void injectIncomingCallFragment(IncomingCallFragment callFragment);
 
@@ -84,6 +87,7 @@
     /**
      * Android creates services itself through a no-argument constructor, so services like this one
      * cannot get dependencies through a constructor and receive them through a method like this.
+     * Code that holds such a service only through a general type can pass it to Dispatcher.
      */
     void injectSendMessageIntentService(SendMessageIntentService service);
 
@@ -105,7 +109,8 @@
 
     /**
      * CallActivity, CallFragment, IncomingCallFragment and HangUpIntentService each have a
-     * separate method, one per concrete class.
+     * separate method, one per concrete class. Dispatcher routes the two fragments and the
+     * service, but not CallActivity.
      */
     void injectCallActivity(CallActivity callActivity);
 
@@ -129,7 +134,8 @@
 
     /**
      * Views inflated from XML are built by the framework through fixed constructors, so extra
-     * dependencies have to arrive through a call like this one.
+     * dependencies have to arrive through a call like this one. A shared helper that only holds
+     * a View can hand it to Dispatcher instead of casting it itself.
      */
     void injectPeopleItemView(PeopleItemView view);
 
@@ -196,4 +202,82 @@
      * an HtmlImageGetter.
      */
     void injectUtilTarget(HtmlImageGetter htmlImageGetter);
+
+    /**
+     * Injects a fragment, custom view or intent service whose concrete class the caller does not
+     * know, by calling the inject method that matches its runtime type. Classes that may extend
+     * another listed class are tested first. Activities, the application and the image getter are
+     * not routed here and still need their own method; any other target is rejected.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(InjectionComponent component, Object target) {
+            if (target instanceof IncomingCallFragment) {
+                component.injectIncomingCallFragment((IncomingCallFragment) target);
+            } else if (target instanceof CallFragment) {
+                component.injectCallFragment((CallFragment) target);
+            } else if (target instanceof ConversationListFragment) {
+                component.injectConversationListFragment((ConversationListFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.injectProfileFragment((ProfileFragment) target);
+            } else if (target instanceof ProfileTalksFragment) {
+                component.injectProfileTalksFragment((ProfileTalksFragment) target);
+            } else if (target instanceof RankingTalkListFragment) {
+                component.injectRankingTalkListFragment((RankingTalkListFragment) target);
+            } else if (target instanceof TalkListFragment) {
+                component.injectTalkListFragment((TalkListFragment) target);
+            } else if (target instanceof TalkFragment) {
+                component.injectTalkFragment((TalkFragment) target);
+            } else if (target instanceof PeopleListFragment) {
+                component.injectPeopleListFragment((PeopleListFragment) target);
+            } else if (target instanceof TrendingHashtagsFragment) {
+                component.injectTrendingHashtagsFragment((TrendingHashtagsFragment) target);
+            } else if (target instanceof RankingPeopleFragment) {
+                component.injectRankingPeopleFragment((RankingPeopleFragment) target);
+            } else if (target instanceof EchoListFragment) {
+                component.injectEchoListFragment((EchoListFragment) target);
+            } else if (target instanceof RankingPeopleItemView) {
+                component.injectRankingPeopleItemView((RankingPeopleItemView) target);
+            } else if (target instanceof PeopleItemView) {
+                component.injectPeopleItemView((PeopleItemView) target);
+            } else if (target instanceof RankingTalkCardView) {
+                component.injectRankingTalkCardView((RankingTalkCardView) target);
+            } else if (target instanceof TalkCardView) {
+                component.injectTalkCardView((TalkCardView) target);
+            } else if (target instanceof ConversationItemView) {
+                component.injectConversationItemView((ConversationItemView) target);
+            } else if (target instanceof TalkComposeView) {
+                component.injectTalkComposeView((TalkComposeView) target);
+            } else if (target instanceof LikerItemView) {
+                component.injectLikerItemView((LikerItemView) target);
+            } else if (target instanceof DrawerHeaderView) {
+                component.injectDrawerHeaderView((DrawerHeaderView) target);
+            } else if (target instanceof CommentTextView) {
+                component.injectCommentTextView((CommentTextView) target);
+            } else if (target instanceof CommentAudioView) {
+                component.injectCommentAudioView((CommentAudioView) target);
+            } else if (target instanceof SendMessageIntentService) {
+                component.injectSendMessageIntentService((SendMessageIntentService) target);
+            } else if (target instanceof TalkComposeIntentService) {
+                component.injectTalkComposeIntentService((TalkComposeIntentService) target);
+            } else if (target instanceof HangUpIntentService) {
+                component.injectHangUpIntentService((HangUpIntentService) target);
+            } else if (target instanceof GcmService) {
+                component.injectGcmService((GcmService) target);
+            } else if (target instanceof RegistrationIntentService) {
+                component.injectRegistrationIntentService((RegistrationIntentService) target);
+            } else if (target instanceof SendEchoIntentService) {
+                component.injectSendEchoIntentService((SendEchoIntentService) target);
+            } else if (target instanceof CleanupConversationIntentService) {
+                component.injectCleanupConversationIntentService(
+                        (CleanupConversationIntentService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
